The password popup lets the sender press Send while SMS delivery is switched on even though the phone number box is empty or holds something that is not a number. The sender only finds out later, when the SMS cannot go out. The Send button is also tied to key releases, so text that is dropped into the field or set from code leaves it in the wrong state. Switching the SMS row can also fail outright when the popup's owner is a dialog rather than a frame.

Wanted outcome: while the phone row is shown, Send is enabled only when the password is long enough and the phone number is a plain number with an optional leading plus. Send must always match what is currently in the fields, however the text got there. Showing and hiding the SMS row must work whatever kind of window owns the popup.

Today the Send button's enabled state is decided in one place: a KeyListener on the password field. On every key release it enables okButton when passwordTextField.getText().length() is greater than 4 and disables it otherwise. Nothing else ever touches okButton's enabled state after initialize() turns it off. In particular, the phone field has no listener at all, and the SMS toggle does not recompute anything when it flips sendSMS.

That gives a real gap. Suppose a sender types "abcde" as the password and then presses the SMS button. The row expands, sendSMS becomes true, and the phone field may be empty because no contact matched. Send is still enabled because the password is long enough. The caller reads isSendSMS() and the phone field's text when Send is pressed. So it probably goes ahead with an SMS transfer to an empty number. The same happens with a typed value such as "12-34 56", which is exactly the kind of value the pre-fill code already refuses to copy in.

The second weakness is the choice of a KeyListener. Text can reach a JTextField without any key release on it. It can be dropped in through the default transfer handler, or set programmatically with setText. A test or helper that fills the field that way would leave Send disabled with a valid password present. Deleting a selection with the mouse and a drop has the opposite effect. The document is the only place that sees every change, so a DocumentListener is the right hook. The old check becomes a single method, updateOKButton, that every relevant event calls.

The rule in updateOKButton is the old password rule, unchanged: the text length must be greater than 4. That rule is combined with a phone check that applies only while isSendSMS() is true. For the phone check I reuse the regular expression the pre-fill code already uses, "[+]?[0-9]+", so there is one definition of an acceptable number. Today that pattern is a local string inside getPhoneTextField. I lift it into a class constant, PHONE_NUMBER_PATTERN, used both by the pre-fill and by isPhoneNumberValid. The pattern is matched against the raw text without trimming, as the pre-fill does, so a stray trailing space keeps Send off rather than sending something the caller did not expect.

I considered putting this logic in the InputVerifier classes that are already installed on both fields. Those only run when focus tries to leave the field. They say nothing about the button, and they live outside this class. The document filters limit what can be typed, but they cannot express a dependency between two fields and the SMS toggle. The decision therefore belongs here, next to the only code that knows whether the phone row is showing.

Both fields need the same listener behaviour, so instead of two anonymous DocumentListeners I add a small private inner class, ReadinessListener, whose three callbacks all call updateOKButton. The password field gets one where the KeyListener used to be. The phone field gets one right after its PlainDocument is installed. Because that happens before the contact pre-fill calls setText, a pre-filled number immediately counts toward the state. KeyEvent and KeyListener are then unused, so their imports go, and the javax.swing.event imports for DocumentEvent and DocumentListener come in.

Ordering during construction needs care. initialize() calls getPasswordTextField() before getOKButton(). If a document event ever fired in that window, okButton would still be null. No text is set there today, but updateOKButton returns early when okButton is null, so the order of getters stays free to change. The phone field is probably first built from the SMS toggle, after construction. It may also be built when the caller asks for getPhoneTextField() while the row is hidden. In that case the pre-fill fires the listener while sendSMS is false, and only the password rule applies, which is correct.

The toggle itself must recompute the state, since sendSMS is part of the rule. After both branches finish, the action listener now calls updateOKButton. On expand, that runs after setSendSMS(true), so the phone number counts. On collapse, it runs after setSendSMS(false), so the phone number no longer matters. Because the phone field comes from the lazy getter and keeps its text, a second expand re-validates whatever was left in it. The same spot also calls revalidate() and repaint() on the panel. Both branches add or remove components, and the expand branch resizes the window before adding the phone row, so the layout should be redone explicitly rather than left to a later event.

While rewriting the toggle branches I also fix the window handling. Both branches repeat the same sequence: setSize, setPreferredSize, then cast the ancestor of the window ancestor to Frame and centre on it. That cast throws a ClassCastException whenever the popup's window is owned by a JDialog. It is a plain failure of the SMS button, not a cosmetic one. setLocationRelativeTo takes any Component, and the owner of a Window is reachable through getOwner(), which is what getWindowAncestor of a window returns anyway. A private resizeWindow(Dimension) helper now does the size, preferred size and centring in one place with no cast. It returns quietly if the panel is not in a window yet. A null owner simply centres on screen, as setLocationRelativeTo(null) does. The Frame import becomes unused and is replaced by java.awt.Window.

Two worked examples show the difference. With SMS shown, password "secret" and phone field "" today: Send is enabled, since 6 > 4 and nothing looks at the phone. Under the new lines it is disabled, because "" does not match "[+]?[0-9]+". Typing "+4512345678" enables it. Typing "+45 1234" keeps it disabled, because of the space. Without SMS shown, password "abcd" gives disabled under both versions, and "abcde" gives enabled under both. The threshold is untouched. Pressing the SMS button with "abcde" and an empty phone now disables Send. Pressing it again enables Send again.

A caller will notice exactly one behavioural change: while the phone row is shown, Send can no longer be clicked with an invalid or empty phone number. The public getters, listener adders and isSendSMS keep their signatures and meaning. A scripted flow that fills the password and clicks OK without touching SMS behaves as before, and it now works even if the helper sets the text without key events. The comment in initialize that mentions the key listener is updated to describe the document listeners, and the header comment gains the phone condition.

Tests should pin down several things. Send follows the password length when text is set with setText rather than typed, on both sides of the boundary of 4 and 5 characters. With the row expanded, Send stays off for an empty phone and for "12-34", and turns on for "+4512345678". Collapsing re-enables Send for a valid password regardless of the phone text. Re-expanding with a previously typed valid number keeps Send enabled. A pre-filled contact number that matches the pattern enables Send as soon as the row appears. A further test should show that toggling works when the popup's window is owned by a dialog.

Edge cases I am leaving as they are: a lone "+" does not match the pattern, so it keeps Send off. There is no minimum digit count beyond one digit, matching the pre-fill rule, and the length limit stays with PhoneNumberFilter(25).

@@ -2,7 +2,8 @@
  * Panel in which the sender types a password for a transfer and, optionally, a phone number for
  * SMS delivery. The constructor sizes the panel, builds the message, the password field and the
  * Cancel and Send buttons, then lays them out. Send stays disabled until the password is longer
- * than four characters. When SMS is enabled in settings and there is a single recipient, an SMS
+ * than four characters and, while the phone row is shown, the phone number is a plain number with
+ * an optional leading plus. When SMS is enabled in settings and there is a single recipient, an SMS
  * button toggles the sendSMS flag, resizes the enclosing window between two heights, and adds or
  * removes a phone label and field. The phone field is pre-filled from the contact whose email
  * matches the recipient.
@@ -21,11 +22,9 @@
 import com.raldario.fastsend.utils.PhoneNumberVerifier;
 
 import java.awt.Dimension;
-import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -37,6 +36,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -53,6 +54,13 @@
 	 */
 	private final static Dimension MAIN_SIZE 	    		= new Dimension(480,160);
 	private final static Dimension MAIN_EXPANDED_SIZE		= new Dimension(480,240);
+
+	/**
+	 * A phone number is accepted when it is an optional leading plus followed only by digits. The
+	 * same rule decides whether a contact's number is pre-filled and whether Send may be used
+	 * while the phone row is shown.
+	 */
+	private final static String PHONE_NUMBER_PATTERN		= "[+]?[0-9]+";
 
 	private JLabel messageLabel 			= null;
 	private JTextField passwordTextField    = null;
@@ -102,8 +110,8 @@
 		okButton = getOKButton();
 		expandButton = getExpandButton();
 
-		// Send starts disabled; the password field's key listener enables it once the text is long
-		// enough.
+		// Send starts disabled; the document listeners on the password and phone fields enable it
+		// once the entered values are acceptable.
 		okButton.setEnabled(false);
 
 		this.add( messageLabel );
@@ -210,21 +218,9 @@
 			d.setDocumentFilter( new PasswordFilter(15));
 			this.passwordTextField.setDocument(d);
 			
-			this.passwordTextField.addKeyListener(new KeyListener(){
-				public void keyPressed(KeyEvent e){}
-				public void keyReleased(KeyEvent e){
-					// Enables Send at five or more characters: "abcd" keeps it off and "abcde"
-					// turns it on. The check runs after each key release, so deleting characters
-					// disables it again.
-					if( passwordTextField.getText().length() > 4 ){
-						okButton.setEnabled(true);
-					}
-					else {
-						okButton.setEnabled(false);
-					}
-				}
-				public void keyTyped(KeyEvent e){}
-			});
+			// Every change to the document, typed, dropped or set from code, recomputes whether
+			// Send may be used, so deleting characters disables it again.
+			this.passwordTextField.getDocument().addDocumentListener( new ReadinessListener() );
 		}
 		return this.passwordTextField;
 	}
@@ -248,22 +244,14 @@
 						remove(phoneTextField);
 
 						expandButton.setIcon( ICON_SMS_OFF );
-						SwingUtilities.getWindowAncestor(PasswordPop.this).setSize(MAIN_SIZE);
-						SwingUtilities.getWindowAncestor(PasswordPop.this).setPreferredSize(MAIN_SIZE);
-						// The ancestor of the dialog's own window is cast to Frame and used as the
-						// reference for centring.
-						Frame window = (Frame) SwingUtilities.getWindowAncestor( SwingUtilities.getWindowAncestor(PasswordPop.this) );
-						SwingUtilities.getWindowAncestor(PasswordPop.this).setLocationRelativeTo( window );
+						resizeWindow( MAIN_SIZE );
 						setBorder(BorderFactory.createTitledBorder( FFString.getString( "SEND_PASSWORD_TITLE" ) ));
 						setSendSMS( false );
 					}
 					else {
 						// Expand: grow the window to 480x240 and re-centre it before adding the
 						// phone row.
-						SwingUtilities.getWindowAncestor(PasswordPop.this).setSize(MAIN_EXPANDED_SIZE);
-						SwingUtilities.getWindowAncestor(PasswordPop.this).setPreferredSize(MAIN_EXPANDED_SIZE);
-						Frame window = (Frame) SwingUtilities.getWindowAncestor( SwingUtilities.getWindowAncestor(PasswordPop.this) );
-						SwingUtilities.getWindowAncestor(PasswordPop.this).setLocationRelativeTo( window );
+						resizeWindow( MAIN_EXPANDED_SIZE );
 						expandButton.setIcon( ICON_SMS_ON );
 						
 						// A new label is built on each expand, but the field comes from the lazy
@@ -292,6 +280,11 @@
 						// Set last, so the next click on the SMS button collapses the row.
 						setSendSMS( true );
 					}
+					// Whether the phone number counts depends on the new state, and the panel's
+					// children changed, so recompute Send and lay the panel out again.
+					updateOKButton();
+					revalidate();
+					repaint();
 				}
 			});
 		}
@@ -311,6 +304,8 @@
 			// The phone filter is built with 25, a larger limit than the password field's 15.
 			d.setDocumentFilter( new PhoneNumberFilter(25));
 			this.phoneTextField.setDocument( d );
+			// Registered before any pre-fill, so a pre-filled number is taken into account at once.
+			this.phoneTextField.getDocument().addDocumentListener( new ReadinessListener() );
 
 			// The field is pre-filled only when there is one recipient, because getPhoneFromEmail
 			// compares contacts against that single address.
@@ -321,8 +316,7 @@
 					// The whole number must be an optional leading plus followed only by digits:
 					// "+4512345678" is copied in, while "+45 1234" or "12-34" leaves the field
 					// empty.
-					String numPattern = "[+]?[0-9]+";
-					valResult = phoneNumber.matches( numPattern );
+					valResult = phoneNumber.matches( PHONE_NUMBER_PATTERN );
 					if( valResult )
 						this.phoneTextField.setText( phoneNumber );
 				}
@@ -347,6 +341,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Enables Send only when the password is longer than four characters and, while the phone
+	 * row is shown, the phone number matches PHONE_NUMBER_PATTERN: "abcde" alone is enough
+	 * without SMS, but with SMS shown an empty or "12-34" phone keeps Send off.
+	 */
+	private void updateOKButton(){
+		// The password field is built before the buttons, so there may be nothing to update yet.
+		if( this.okButton == null ){
+			return;
+		}
+		boolean ready = this.passwordTextField.getText().length() > 4;
+		if( ready && isSendSMS() ){
+			ready = isPhoneNumberValid();
+		}
+		this.okButton.setEnabled( ready );
+	}
+
+	/**
+	 * Checks the whole phone field text against PHONE_NUMBER_PATTERN; false when the field has
+	 * not been built.
+	 */
+	private boolean isPhoneNumberValid(){
+		if( this.phoneTextField == null ){
+			return false;
+		}
+		return this.phoneTextField.getText().matches( PHONE_NUMBER_PATTERN );
+	}
+
+	/**
+	 * Resizes the window holding this panel and centres it on the window that owns it, whatever
+	 * kind of window that is, or on the screen when it has no owner.
+	 */
+	private void resizeWindow( Dimension size ){
+		Window dialog = SwingUtilities.getWindowAncestor( this );
+		if( dialog == null ){
+			return;
+		}
+		dialog.setSize( size );
+		dialog.setPreferredSize( size );
+		dialog.setLocationRelativeTo( dialog.getOwner() );
+	}
+
+	/**
+	 * Recomputes whether Send may be used after any change to the password or phone text.
+	 */
+	private class ReadinessListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e){ updateOKButton(); }
+		public void removeUpdate(DocumentEvent e){ updateOKButton(); }
+		public void changedUpdate(DocumentEvent e){ updateOKButton(); }
 	}
 
 
